Calling initMap more than once throws away the scene display settings. Each call builds a fresh outer map with default zoom, min and max for keys "107" to "110" and overwrites whatever is stored under the scene key. Any value changed since the last call is lost. Defaults should only fill in what is missing, so stored scene settings survive a repeated call. Weather icons keep their fixed mapping.

Today initMap creates a new outer HashMap and four new inner HashMaps, each holding zoom 100, min 0 and max 1000. It then puts the outer map into WifiActivity.getSceneMap() under "x6oarivkdgru1upf". A put on an existing key replaces the old value. So every call discards the previously stored outer map along with any inner map that was adjusted. The inline comment about separate HashMaps shows that entries are meant to be changed after initialisation. initMap is called with the activity as its argument, so it probably runs whenever WifiActivity is created. The scene map is static and outlives that instance, but each new creation resets it to the defaults.

I want defaults, not a reset. The stored outer map should be reused when it exists and created and stored only when it does not. The same applies one level down: an inner map for a key is created only when absent, and each of zoom, min and max is written only when that field is missing. I check presence with get and containsKey rather than Map.putIfAbsent, because the default method may not exist on older Android API levels. The four identical blocks move into one private helper. The per-key fill logic is then written once instead of four times, which keeps the four keys from drifting apart.

I also considered putting the whole outer map only when the scene key is missing. That still leaves a partly filled entry incomplete, for example an inner map that lacks "max". Code that reads these values would then get null where it expects a number. Filling field by field covers that case as well.

The return type of getSceneMap() is only known to accept this map in a put. So the value read back is cast to Map<String,Map<String,Object>>. That compiles whether the map's value type is that exact type or Object. The outer map is stored before it is filled, and since it is the same object this changes nothing for readers. initWeatherIcons still uses plain puts. Its values are fixed resource ids, so replacing them is harmless, and the file header now says that only the icons are replaced while scene settings are kept. For an empty scene map the first call produces exactly what it produces today.

Example: after the first call the user changes "108" so that zoom is 150. Today a second call leaves "108" with zoom 100, min 0 and max 1000. With the fix it keeps zoom 150 with min 0 and max 1000. If the stored "109" map holds only zoom 80, today it becomes zoom 100, min 0 and max 1000. With the fix it becomes zoom 80, min 0 and max 1000. A test should call initMap twice with a modified value in between and assert that the value survives. A second test should start from an empty map and assert the four default entries.

@@ -1,10 +1,11 @@
 /*
  * Sets up the lookup data that WifiActivity keeps in static maps: scene display settings and
- * weather icons. initMap builds one settings map for each of four keys, "107" to "110", each with
- * zoom 100, min 0 and max 1000. It files that nested map under a single key in
- * WifiActivity.getSceneMap(), then calls initWeatherIcons. That method links each weather code to
- * a mipmap drawable id, with a "d" code for day and an "n" code for night. Every write is a put,
- * so calling initMap again replaces the same keys instead of adding new ones.
+ * weather icons. initMap makes sure each of four keys, "107" to "110", has a settings map with
+ * zoom, min and max, defaulting to 100, 0 and 1000. The nested map lives under a single key in
+ * WifiActivity.getSceneMap(); an existing one is reused and only missing entries are filled in, so
+ * calling initMap again keeps settings changed since the last call. It then calls initWeatherIcons.
+ * That method links each weather code to a mipmap drawable id, with a "d" code for day and an "n"
+ * code for night. Those writes are plain puts, so the icon keys are simply replaced on each call.
  */
 package com.valbenia.smartpro.base.utils;
 
@@ -19,34 +20,42 @@
 public class InitParamsUtils {
     //Initialize some default scene data for scene display
     public static void initMap(Context context){
-        // Outer map: each key maps to its own settings map of zoom, min and max.
-        Map<String,Map<String, Object>> map = new HashMap<>();
+        // Outer map: each key maps to its own settings map of zoom, min and max. A map already
+        // stored under the scene key is reused, so settings changed since an earlier call survive.
+        Map<String,Map<String, Object>> map =
+                (Map<String,Map<String, Object>>) WifiActivity.getSceneMap().get("x6oarivkdgru1upf");
+        if (map == null) {
+            map = new HashMap<>();
+            WifiActivity.getSceneMap().put("x6oarivkdgru1upf",map);
+        }
+        putSceneDefaults(map,"107");
+        putSceneDefaults(map,"108");
+        putSceneDefaults(map,"109");
+        putSceneDefaults(map,"110");
+        //Weather Icon data
+        initWeatherIcons();
+    }
+
+    /**
+     * Fill in default zoom, min and max for one scene key, keeping any value already stored
+     */
+    private static void putSceneDefaults(Map<String,Map<String, Object>> map, String key) {
         // Each key gets a separate HashMap, so changing one entry's values later leaves the others
         // alone.
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("zoom",100);
-        map1.put("min",0);
-        map1.put("max",1000);
-        map.put("107",map1);
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("zoom",100);
-        map2.put("min",0);
-        map2.put("max",1000);
-        map.put("108",map2);
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("zoom",100);
-        map3.put("min",0);
-        map3.put("max",1000);
-        map.put("109",map3);
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("zoom",100);
-        map4.put("min",0);
-        map4.put("max",1000);
-        map.put("110",map4);
-        // The whole four-entry map goes in under one key; a later put with this key replaces it.
-        WifiActivity.getSceneMap().put("x6oarivkdgru1upf",map);
-        //Weather Icon data
-        initWeatherIcons();
+        Map<String,Object> settings = map.get(key);
+        if (settings == null) {
+            settings = new HashMap<>();
+            map.put(key,settings);
+        }
+        if (!settings.containsKey("zoom")) {
+            settings.put("zoom",100);
+        }
+        if (!settings.containsKey("min")) {
+            settings.put("min",0);
+        }
+        if (!settings.containsKey("max")) {
+            settings.put("max",1000);
+        }
     }
 
     /**
